Saving a Block Categories or Block Content policy can assign it to a user with no name. The user list is posted one name per line, and a line holding only a carriage return or spaces is stored as an empty username and queued with the real ones. Blank lines should be ignored, and both policy types should read the list by one shared rule instead of two copies. An empty username already stored in a policy should disappear when that policy is next saved or deleted, not move on to the Default policy. Real usernames must be handled as they are now.

Both save methods take the posted user list, split it on "\n" and walk the pieces in a loop. The loop skips a piece that is null or equal to the empty string, and trims whatever is left. The trimmed name is then removed from oldGroupsAndUsers, added to pChanges and added to the users of the policy being built. The two loops do the same thing; the only difference between them is a comment in the Block Categories one.

The fault is the order of two steps. The empty check looks at the raw piece, and the trim comes after it. The comment above the split says the format is "user\r\nuser...", so a blank line does not arrive as an empty string. It arrives as "\r", which is not equal to "", passes the check, and only then becomes empty. Nothing looks at the name again before it is used.

Take a post of "bob\r\n\r\namy". Splitting gives "bob\r", "\r" and "amy". Under the present lines all three pass the check, and after trimming the policy receives "bob", "" and "amy". The same three go into pChanges, so the empty name is part of the job as well as of the policy. With the trim done first, the middle piece is already empty when it is tested, and only "bob" and "amy" get through.

A shorter case is a box that holds nothing but a line break, posted as "\r\n". The split drops the trailing empty piece and leaves "\r", so today the policy ends up with exactly one user, whose name is empty. Under the new rule it gets none. A completely empty post gives a single empty piece, which the present check already skips, so that case comes out the same on both sides. A line of spaces behaves like the lone carriage return.

The smallest repair would be to swap the check and the trim in each loop. I don't want to stop there, because the same mistake sits in both copies, and two copies of a parsing rule are how it would come back in one of them. The user list means the same thing for both policy types, so I want one place that decides what a username line is, and one place that applies the result to a policy.

I split this into two private methods. parseUsernames turns the posted text into a list of trimmed, non-empty names and does nothing else. assignUsers takes that list and performs the three steps the loops perform today, in the same order. Keeping them apart means the parsing can be called exactly where the split stands now, before the group handling, while the assignment stays where the loops are, after the groups.

That placement matters for a post that lacks the user field altogether. Today users.split fails with a NullPointerException at that point. parseUsernames also calls split on its argument without a guard, from the same spot, so a missing field still fails in the same way and at the same moment. Treating it as an empty list would be a different decision: it would quietly strip every user from a policy because of a malformed post, and nobody is asking for that.

StringUtil.splitList is used for other posted lists in these save methods and might look like the natural tool. I can't tell from the calls whether it trims entries, drops empty ones or copes with stray spaces, so leaning on it could change how real names are read. A plain split on "\n", as now, followed by a trim and a check keeps every non-blank line yielding exactly the name it yields today.

The null test in the old loops has no counterpart in the new code. String.split never puts a null element into its result, so that branch can't be reached. Repeated names are left alone: if "bob" is typed twice, both occurrences are still passed along, as they are at present. Whether PolicyChanges collapses them is its own affair, and changing that here would go beyond the problem.

There is a second half to this, which only shows once the parsing is right. A policy saved earlier may already hold an empty username, and oldGroupsAndUsers starts out with the members of the stored policy. Today another blank line in the post happens to cancel it. Once blank lines are ignored, nothing would remove it, and the leftovers are probably what gets reset to the Default policy afterwards. Fixing the parsing alone would therefore push the empty name into Default.

So assignUsers takes the empty string out of oldGroupsAndUsers before it goes through the names. The list is declared as ArrayList<Object>, and removing a string picks the remove(Object) form, which does nothing when the value is absent. For a policy without an empty name this line has no effect. For one with it, the name is neither carried into the rebuilt policy nor left among the old members.

Deleting a policy has the same leak by a more direct route, since the users of the old policy are added wholesale to those of the default policy. I drop the empty name from oldPolicy.usersGet() just before that merge, not from the default set after it. Anything later in the method that reads the old policy's users then gets the cleaned set too. This relies on usersGet handing out the live collection, which the merge itself already assumes by calling addAll on it.

The parameter type of assignUsers has to suit both callers, which hold a policyDataBlock and a policyDataBlockContent. I use policyData, which this code already uses for policies whose type it doesn't need to know, and its usersGet is all the method needs. Both helpers stay private, so no signature that other code may call is touched. The one thing a caller can notice is that empty names stop appearing.

A test should save each policy type with "bob\r\n\r\namy" and check that the users are exactly "bob" and "amy", then with "\r\n" and check that there are none. A second group should start from a stored policy that contains an empty username, save it in one case and delete it in another, and check that the Default policy doesn't gain that name. It should also confirm that a real user left off the posted list still goes wherever such users go now.

@@ -523,7 +523,7 @@
 		}
 		
 		//user format is "user\r\nuser...", but we need to parse because of the carriage return.
-		String[] parsedStrings = users.split("\n");
+		List<String> usernames = parseUsernames(users);
 
 		PolicyChanges pChanges = new PolicyChanges();
 		HashSet<Long> existingGroups = policy.groupsGet();
@@ -552,30 +552,7 @@
 			pChanges.addGroup(new Long(groupId));
 		}
 
-		for (String username : parsedStrings)
-		{
-			if (username == null)
-			{
-				continue;
-			}
-			else 
-			{
-				if (username.equals(""))
-				{
-					continue;
-				}
-				else 
-				{
-					// Trimming after the empty check removes the "\r" left on each line by
-					// splitting on "\n".
-					username = username.trim();
-				}
-			}
-			
-			oldGroupsAndUsers.remove(username);
-			pChanges.addUser(username);
-			policy.usersGet().add(username); 	//add user
-		}
+		assignUsers(usernames, policy, pChanges, oldGroupsAndUsers);
 		
 		JobRunner jobRunner = new JobRunner(pChanges);
 		jobRunner.setDescription("Modifying Block Categories polcy");
@@ -765,7 +742,7 @@
 		}
 		
 		//user format is "user\r\nuser...", but we need to parse because of the carriage return.
-		String[] parsedStrings = users.split("\n");
+		List<String> usernames = parseUsernames(users);
 		
 		PolicyChanges pChanges = new PolicyChanges();
 		HashSet<Long> existingGroups = policy.groupsGet();
@@ -791,28 +768,7 @@
 			pChanges.addGroup(new Long(groupId));
 		}
 		
-		for (String username : parsedStrings)
-		{
-			if (username == null)
-			{
-				continue;
-			}
-			else 
-			{
-				if (username.equals(""))
-				{
-					continue;
-				}
-				else 
-				{
-					username = username.trim();
-				}
-			}
-			
-			oldGroupsAndUsers.remove(username);
-			pChanges.addUser(username);
-			policy.usersGet().add(username); 	//add user
-		}
+		assignUsers(usernames, policy, pChanges, oldGroupsAndUsers);
 		
 		JobRunner jobRunner1 = new JobRunner(pChanges);
 		jobRunner1.setDescription("Modifying Block Web Content policy");
@@ -877,6 +833,54 @@
 	}
 	
 	/**
+	 * Reads the posted user list, which holds one username per line.
+	 * 
+	 * @param users The posted user list
+	 * @return List<String> of trimmed usernames, without blank lines
+	 */
+	private List<String> parseUsernames(String users)
+	{
+		List<String> usernames = new ArrayList<String>();
+		
+		for (String line : users.split("\n"))
+		{
+			// Splitting on "\n" leaves a "\r" on each line, so a blank line is only empty
+			// once it has been trimmed.
+			String username = line.trim();
+			
+			if (!username.equals(""))
+			{
+				usernames.add(username);
+			}
+		}
+		
+		return usernames;
+	}
+	
+	/**
+	 * Assigns users to a policy that is being saved.
+	 * 
+	 * @param usernames The usernames to assign
+	 * @param policy The policy being saved
+	 * @param pChanges The changes to queue for the policy
+	 * @param oldGroupsAndUsers The members of the stored policy, from which assigned users are removed
+	 */
+	private void assignUsers(List<String> usernames, policyData policy, PolicyChanges pChanges, 
+			ArrayList<Object> oldGroupsAndUsers)
+	{
+		// A stored policy may still hold a blank username. It is dropped here so that it is not
+		// reset to the Default policy with the other leftovers.
+		oldGroupsAndUsers.remove("");
+		
+		for (String username : usernames)
+		{
+			oldGroupsAndUsers.remove(username);
+			pChanges.addUser(username);
+			policy.usersGet().add(username); 	//add user
+		}
+	}
+	
+	/**
 	 * This function deletes a policy and moves its groups and users
 	 *  	to the Default policy.
 	 */
@@ -898,6 +902,8 @@
 			// The deleted policy's groups and users are merged into the default policy before it
 			// is removed from the store.
 			defaultPolicy.groupsGet().addAll(oldPolicy.groupsGet());
+			// A blank username stored with the old policy is not passed on.
+			oldPolicy.usersGet().remove("");
 			defaultPolicy.usersGet().addAll(oldPolicy.usersGet());
 					
 			//Remove users whose group is already in the default policy
